Compressing a batch of picked images is slower and hungrier than it needs to be. Each image's URI is opened three times, once only to check that it opens, and that check stream is never closed when decoding fails. Each decoded bitmap keeps its pixel memory until garbage collection, even though it is not used after being written. The UI-thread step builds a second URI per photo just to read a file name. Make the per-image work lighter and release resources as soon as they are done with. Which images are kept, their order and the output files must not change.

For every URI in the batch, doInBackground first calls contentResolver.openInputStream and keeps the stream only as a null check. It then calls decodeSampledBitmap, which opens the same URI twice more: once for the bounds pass and once for the real decode. That makes three opens per image where two are enough. For a content provider each open can mean a binder round trip and a file descriptor. The probe stream is closed only inside the branch where decoding succeeded. When decodeSampledBitmap returns null, the descriptor stays open until the stream is finalized.

The probe adds nothing. decodeSampledBitmap already checks its own stream for null and returns null in that case. Any FileNotFoundException from openInputStream is an IOException, and the same catch block handles it whichever call throws it. So I can drop the probe and call decodeSampledBitmap directly. The set of images that end up skipped stays exactly the same. The InputStream local in doInBackground goes away with it.

Memory is the other cost on this path. The scaled bitmap is passed to compress and then never used again. It stays reachable until the next loop pass overwrites the variable, and its pixel buffer waits for a collection after that. Take a 3000x2000 image. The sample size is 3000/1024 = 2, so the bitmap is 1500x1000 in ARGB_8888, which is 6,000,000 bytes. In a batch, the next image's decode can begin while that buffer is still alive. Calling recycle once the JPEG is written frees it right away. I put the recycle in a finally block together with the stream close, so a failed compress or flush also releases both the bitmap and the file handle. Today an exception from compress or flush leaks the FileOutputStream, because close sits after them on the normal path only.

For the write itself, I wrap the FileOutputStream in a BufferedOutputStream and hold it as an OutputStream. compress pushes the encoded bytes through the stream in chunks of its own choosing. A buffer in front of the file keeps file writes few whatever that chunk size turns out to be. The bytes written do not change: same format, same quality of 80, same temp file naming. This needs two new java.io imports.

In decodeSampledBitmap, the bounds pass sets inDither and inPreferredConfig on an Options object that has inJustDecodeBounds set. In that mode no pixels are allocated, so those two settings do nothing there. I remove them and note why. The second pass, o2, still sets both, so the decoded bitmap keeps ARGB_8888 and dithering.

onPostExecute runs on the UI thread. For every result it turns uri.getPath() back into a string and parses it into a new Uri only to take the last segment. The URIs come from Uri.fromFile on temp files named from digits plus ".jpg", so uri.getLastPathSegment() gives the same name without the extra parse. For a path ending in 1700000000000123456.jpg, both ways yield "1700000000000123456.jpg". I update the comment there, since it describes the reparse.

I considered using a smaller pixel config such as RGB_565 for the decode. That would halve memory, but it changes the colour depth of the saved JPEGs, and the task says the output must not change. I also left the sample-size arithmetic alone, because it decides the output dimensions. The key, the path string and the zero passed to FotoGaleria stay as they are. So does the cast in onPostExecute, which AnuncieGaleriaFragment relies on as the listener.

A test should feed a mix of inputs: a URI that opens, one whose provider returns null, and one that throws FileNotFoundException. It should check that the result list has the same entries, in the same order, as before. It should also assert that every file in the result holds a valid JPEG with the expected downsampled size, for example 1500x1000 for a 3000x2000 source. A provider that counts opens would show two opens per image instead of three.

@@ -24,10 +24,12 @@
 
 import timber.log.Timber;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +53,9 @@
                 // same key.
                 key=uri.hashCode();
                 image_uri= uri.getPath();
-                // The path is parsed again only to take its last segment, which is the temp file's
-                // own name.
-                name= Uri.parse(image_uri).getLastPathSegment();
+                // The file URI's last segment is already the temp file's own name, so it is read
+                // directly instead of parsing the path into a second Uri.
+                name= uri.getLastPathSegment();
                 fotos.add(new FotoGaleria(key, image_uri, name, 0));
             }
         } catch (Exception e) {
@@ -69,27 +71,28 @@
         // params must be a Uri[] array for this cast to succeed.
         Uri[] uris = (Uri[]) params;
         List<Uri> scaledImages = new ArrayList<>();
-        InputStream inputStream;
 
         for (Uri origUri : uris) {
             try {
-                // This stream only confirms the URI can be opened; decodeSampledBitmap opens its
-                // own streams for the actual reads.
-                inputStream = contentResolver.openInputStream(origUri);
-                if (inputStream != null) {
-                    Bitmap scaledImage = decodeSampledBitmap(origUri);
-                    if (scaledImage != null) {
-                        // The name is prefixed with the current time, and createTempFile adds its
-                        // own unique part, so repeated calls in one millisecond still get distinct
-                        // files.
-                        File scaledDirFile = File.createTempFile(System.currentTimeMillis() + "", ".jpg");
-                        FileOutputStream outputStream = new FileOutputStream(scaledDirFile);
+                // decodeSampledBitmap opens the URI itself and returns null when it cannot be
+                // opened or decoded, so no separate probe stream is opened here.
+                Bitmap scaledImage = decodeSampledBitmap(origUri);
+                if (scaledImage != null) {
+                    // The name is prefixed with the current time, and createTempFile adds its
+                    // own unique part, so repeated calls in one millisecond still get distinct
+                    // files.
+                    File scaledDirFile = File.createTempFile(System.currentTimeMillis() + "", ".jpg");
+                    OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(scaledDirFile));
+                    try {
                         scaledImage.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                         outputStream.flush();
+                    } finally {
                         outputStream.close();
-                        scaledImages.add(Uri.fromFile(scaledDirFile));
-                        inputStream.close();
+                        // The bitmap is not used once written, so its pixel memory is released
+                        // before the next image is decoded.
+                        scaledImage.recycle();
                     }
+                    scaledImages.add(Uri.fromFile(scaledDirFile));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -109,9 +112,9 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeStream returns no bitmap but fills outWidth and
             // outHeight.
+            // No pixels are allocated in this pass, so dithering and pixel config are set only
+            // on the second pass's options.
             o.inJustDecodeBounds = true;
-            o.inDither = true;
-            o.inPreferredConfig = Bitmap.Config.ARGB_8888;
             BitmapFactory.decodeStream(inputStream, null, o);
             // The first pass consumes the stream, so it is closed here and the URI is opened again
             // for the second pass.
